The import tests mostly check imported geometry by how many pieces there are, not by what they are. After a .prj is imported into a new model, after a junk .prj is rejected, and after a .dxf is refused, the checks only compare counts, so a wrong or duplicated piece would still pass. The .prj round trip is also only tested with a single room. The zone export test uses two adjoining rooms, but nothing confirms that both zones come back as separate named pieces. Wanted: checks that compare imported geometry by sorted name throughout, plus a two-room .prj round trip.

The file exercises the application's file formats end to end. For imports it looks at md.sceneGeom.flatten(ImportedGeom.class). In the first import test it checks names right after importing into the current model, sorting them and comparing against "Zone_01", "_global__Ret_" and "_global__Sup_". From then on it only checks sizes. After importing into a new model it asserts a size of 3. After the junk file it asserts a size of 3 again. In the OBJ test, after the refused .dxf, it asserts that the size equals imported.size().

A count shows that something of the right quantity is present. It does not show that it is the right something. If the new-model path produced "Zone_01", "Zone_01" and "_global__Sup_", the present assertion of 3 would pass. The sorted name list would be "Zone_01", "Zone_01", "_global__Sup_", which a name comparison rejects at once. The same holds after the junk file. Three pieces could remain while one of them had been swapped or renamed by a half-finished import, and a count would not notice. Likewise, if the refused .dxf replaced one room's imported object with another of the same size, the current check would stay green.

The fix is to compare sorted names wherever the tests currently compare counts, and to do so the same way each time. The first test already spells out the stream-map-sort chain inline, and the OBJ test repeats it. Writing it a third, fourth and fifth time would be noisy. I will put it in one private static helper that takes the EvdatorData and returns the sorted names of its imported geometry. It only calls things the file already calls: flatten with ImportedGeom.class, MerlinUtil::getName, sorted and toList. So it adds no dependency. Because it sorts, the order flatten returns pieces in does not matter, which matches the existing inline checks.

The name comparison replaces the count comparison rather than sitting beside it. Equality of two lists implies equal length, so no check gets looser. Three names that match exactly imply the three that were counted. I will keep the undo check as it is, since isEmpty on the flattened collection already says all there is to say about an empty result.

In the first import test, the expected one-room list goes into a local, which I will call onePrj. It serves the check after the current-model import, the check after the new-model import, and the check after the junk file. Sharing the value also documents the intent. The new-model import and the rejected junk file both leave exactly the same pieces as the first import did. The comment on the junk case says the imported count stays at three. I will reword it to say the same three pieces remain, so it describes the stronger check. The comment on the new-model path already says the three imported pieces remain, which stays true.

In the OBJ test, the expected side of the existing comparison is already the sorted room names from TestModels.rooms(). I will pull that into a local called roomNames so the refused-.dxf step can reuse it. The imported list itself is still needed for the face count sum, so it stays. Only the name comparison switches to the helper.

After the .dxf is refused, the assertion becomes that the imported names still equal roomNames. I will also assert that the model still has two rooms. A refused import touching the rooms would be as much a bug as one touching the imported pieces. The earlier current-model import in the first test already shows that an import into the current model leaves the room count alone, so expecting 2 here is consistent. The comment above the .dxf step will say the imported objects and the rooms are unchanged.

The second gap is the two-room case. The export test builds two 4 by 3 rooms sharing the edge at x = 4. It shows the zones section holds Zone_01 and Zone_02 plus two system zones, four rows in all. The import test only ever feeds back a one-room file. A shared edge is exactly where an importer might merge two zones into one piece or drop one of them. The export side is proven for two rooms while the import side is not, so that is the missing case.

The new test builds those same two rooms, exports two.prj through the existing exportPrj helper and imports it into the current model. It answers the dialogs the same way the one-room test does: the file, the wizard choice, then CLOSE. It expects two rooms still present and imported names of "Zone_01", "Zone_02", "_global__Ret_", "_global__Sup_". The sort order needs care. "Z" is 0x5A and "_" is 0x5F, so both zone names sort before the underscore-prefixed system zones, and Zone_01 sorts before Zone_02. With one room, the present code expects three names. With two, the new test expects four, in that order.

The test then undoes once and expects an empty name list. This shows the four-piece import is still one undoable step and not one step per zone. Finally it imports the same file into a new model. It uses the answer sequence the one-room test uses for that path, with NO for the extra prompt and then CLOSE. It expects zero rooms, the same four names and the modified flag set. The temp folder is per test method, so reusing the name two.prj here cannot clash with the export test.

An alternative would be to extend the existing one-room test with a second round of rooms. But that test already carries its model through undo, a replacement model and a junk file, and adding two more rooms partway would make each step depend on the previous one even more. A separate test with its own fresh model keeps the two-room expectations independent, and a failure points straight at the shared-edge case.

As for what the checks pin down: each import step is judged by the exact set of pieces it leaves, not by their number. Refused or empty imports must leave that set intact. Adjoining rooms must come back as distinct zones that keep their creation-order names. None of the menu actions, answer sequences or exported files change. Only the assertions become stricter, plus one new test method and one private helper in the test class.

@@ -87,6 +87,15 @@
         return prj;
     }
 
+    /**
+     * The names of all imported geometry in the model, sorted, so a check compares which pieces
+     * were imported rather than only how many there are.
+     */
+    private static List<String> importedNames(EvdatorData md)
+    {
+        return md.sceneGeom.flatten(ImportedGeom.class).stream().map(MerlinUtil::getName).sorted().toList();
+    }
+
     @Test
     void exportPrjWritesTheLevelsAndZonesOnlyWhenEnabled() throws Exception
     {
@@ -132,8 +141,8 @@
         // system zones, compared by sorted name.
         answer(() -> Import.UI_HOOK.actionPerformed(null), file(prj), importInto("Into the current model"), CLOSE);
         assertEquals(1, TestModels.rooms().size());
-        List<ImportedGeom> imported = List.copyOf(md.sceneGeom.flatten(ImportedGeom.class));
-        assertEquals(List.of("Zone_01", "_global__Ret_", "_global__Sup_"), imported.stream().map(MerlinUtil::getName).sorted().toList());
+        List<String> onePrj = List.of("Zone_01", "_global__Ret_", "_global__Sup_");
+        assertEquals(onePrj, importedNames(md));
         // A single undo removes all three pieces, which shows the import is one undoable step.
         TestApp.edt(() -> Undo.undo(md));
         assertTrue(md.sceneGeom.flatten(ImportedGeom.class).isEmpty());
@@ -143,14 +152,40 @@
         // extra No answers one more prompt that this path raises.
         answer(() -> Import.UI_HOOK.actionPerformed(null), file(prj), importInto("Into a new model"), option(JOptionPane.NO_OPTION), CLOSE);
         assertEquals(0, TestModels.rooms().size());
-        assertEquals(3, md.sceneGeom.flatten(ImportedGeom.class).size());
+        assertEquals(onePrj, importedNames(md));
         assertTrue(md.modified, "the imported model is unsaved");
 
         // A file with only a header line and one -999 line imports nothing. OK dismisses the
-        // resulting message, and the imported count stays at three.
+        // resulting message, and the same three pieces remain.
         File junk = Files.writeString(dir.resolve("junk.prj"), "ContamW 3.4 0\n-999\n").toFile();
         answer(() -> Import.UI_HOOK.actionPerformed(null), file(junk), importInto("Into the current model"), option(JOptionPane.OK_OPTION));
-        assertEquals(3, md.sceneGeom.flatten(ImportedGeom.class).size());
+        assertEquals(onePrj, importedNames(md));
+    }
+
+    @Test
+    void importOfATwoRoomPrjKeepsEveryZoneApart() throws Exception
+    {
+        EvdatorData md = TestApp.newModel();
+        // The same two rooms as the export test, sharing the edge at x = 4. Their zones come back
+        // as two separate pieces beside the system zones, not merged across the shared edge. In
+        // sorted order the zone names come before the names starting with an underscore.
+        TestModels.rectRoom(0, 0, 4, 3);
+        TestModels.rectRoom(4, 0, 8, 3);
+        File prj = exportPrj("two.prj");
+        List<String> twoPrj = List.of("Zone_01", "Zone_02", "_global__Ret_", "_global__Sup_");
+
+        answer(() -> Import.UI_HOOK.actionPerformed(null), file(prj), importInto("Into the current model"), CLOSE);
+        assertEquals(2, TestModels.rooms().size());
+        assertEquals(twoPrj, importedNames(md));
+        // One undo still removes every piece, however many zones the file holds.
+        TestApp.edt(() -> Undo.undo(md));
+        assertEquals(List.of(), importedNames(md));
+
+        // Into a new model, the rooms are gone and the same four pieces are imported.
+        answer(() -> Import.UI_HOOK.actionPerformed(null), file(prj), importInto("Into a new model"), option(JOptionPane.NO_OPTION), CLOSE);
+        assertEquals(0, TestModels.rooms().size());
+        assertEquals(twoPrj, importedNames(md));
+        assertTrue(md.modified, "the imported model is unsaved");
     }
 
     @Test
@@ -170,16 +205,18 @@
         // flattened face counts add up to the 20 faces written, so no triangle is lost or merged
         // on the way back.
         answer(() -> Import.UI_HOOK.actionPerformed(null), file(obj), importInto("Into the current model"));
+        List<String> roomNames = TestModels.rooms().stream().map(SchematicRoom::getName).sorted().toList();
         List<ImportedGeom> imported = List.copyOf(md.sceneGeom.flatten(ImportedGeom.class));
-        assertEquals(TestModels.rooms().stream().map(SchematicRoom::getName).sorted().toList(),
-                imported.stream().map(MerlinUtil::getName).sorted().toList());
+        assertEquals(roomNames, importedNames(md));
         assertEquals(faces, imported.stream().mapToLong(g -> g.getGeom().flatten().getLocalGeom().getNumPrims(IGeom.FACES)).sum());
 
         // A .dxf holding only an end-of-file marker is refused. CLOSE dismisses what the import
-        // shows, and the number of imported objects is unchanged.
+        // shows, and both the imported objects, still named after the rooms, and the rooms
+        // themselves are unchanged.
         File dxf = Files.writeString(dir.resolve("plan.dxf"), "0\nEOF\n").toFile();
         answer(() -> Import.UI_HOOK.actionPerformed(null), file(dxf), importInto("Into the current model"), CLOSE);
-        assertEquals(imported.size(), md.sceneGeom.flatten(ImportedGeom.class).size());
+        assertEquals(roomNames, importedNames(md));
+        assertEquals(2, TestModels.rooms().size());
     }
 
     @Test
